The notification list grows page by page: the fragment creates the adapter with a first list and later appends more notifications through `addContent`. While the next page is being fetched, the list shows no sign that anything is happening. The last row simply sits there until new rows appear, or until they never do.

The list should be able to show a loading indicator as its last row while more notifications are on the way, and the fragment should be able to switch it on and off. The indicator must go away on its own when new content is appended. Existing title and notification rows must behave exactly as they do now.

Today the adapter knows two row kinds. `getItemViewType` asks each `Notification` whether it is a title and returns `TYPE_TITLE` or `TYPE_ITEM`. `onCreateViewHolder` inflates one of two layouts, and `onBindViewHolder` switches on the holder's type. `getItemCount` returns the size of `mValues`, or 0 when the list is null. `addContent` appends to the same list and calls `notifyDataSetChanged`. The fragment builds the adapter once and later calls `addContent` with further notifications, which is the shape of paged loading. Nothing in the adapter can express "more is coming", so the user gets no feedback between reaching the end and the next page arriving.

The natural fix is a third row kind that exists only while loading is in progress and always sits after the last real item. I want it to be adapter state rather than a fake `Notification` in the list. A sentinel item would force every consumer of `mValues` to skip it. It would also need a `Notification` constructor and fields I cannot rely on, and it would leak into the fragment's own list, since `mValues` is the very list the caller passed in. A boolean `mLoading` inside the adapter keeps the data list pure and makes the extra row a matter of counting.

With that flag, the item count becomes the content count plus one while loading. I split the old null-aware size computation into a private `getContentCount`, so the footer position has a single definition, and `getItemCount` adds one when `mLoading` is set. A small `isLoadingPosition` helper answers whether a position is exactly `getContentCount()` while loading. `getItemViewType` checks it first and returns a new `TYPE_LOADING`. This ordering matters: at that position `mValues.get(position)` would throw, because the index equals the list size.

For the row's view, I have no layout resource for a spinner. Adding one is outside what this class can assume exists, so I build the view in code from platform widgets. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height holds an indeterminate `ProgressBar`, centred with `Gravity.CENTER`. The padding is 16dp, converted through the display density so it looks the same across screens. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a private static nested `LoadingViewHolder` that only wraps the view; no other class needs to know about it.

`onCreateViewHolder` currently treats anything that is not `TYPE_ITEM` as a title, through its `else` branch. If I only added a new constant, a loading row would be inflated as a title. So I handle `TYPE_LOADING` first with an early return and leave the item/title branches untouched. In `onBindViewHolder` the `TYPE_TITLE` case has no `break`. It is the last case, so that is harmless today, but a new case after it would fall through. I add the `break` and a `TYPE_LOADING` case that binds nothing, since the spinner animates on its own.

Callers need a way to toggle the row, so I add a public `setLoading(boolean)` and an `isLoading()` getter. `setLoading` returns early when the state does not change. Otherwise it uses targeted notifications: `notifyItemInserted` at the content count when turning on, and `notifyItemRemoved` at the same position when turning off. The footer position is the content count in both cases, because the content does not change during the toggle, so one computation serves both. Targeted calls let the footer animate in and out without rebinding every notification row and reloading every avatar and preview through Picasso.

`addContent` is where a page arrives, so it should clear the loading state itself. Otherwise every caller must remember to call `setLoading(false)` in the right order relative to `addContent`. I set `mLoading` to false before appending and keep the existing `notifyDataSetChanged`. Because the whole data set is declared changed, the footer's disappearance and the new rows are reported together, and I avoid a mixed sequence of remove and range-insert calls. The doc comment on `addContent` still says the list must accept additions. I extend it to say that new content also hides the loading row, since that is now a visible effect.

An example makes the counts concrete. With 20 notifications and loading off, `getItemCount` returns 20, positions 0 to 19 map through `isTitle()` as before, and nothing changes for existing users. After `setLoading(true)`, `getItemCount` returns 21 and position 20 reports `TYPE_LOADING`. Today position 20 does not exist at all. When `addContent` then brings 10 more, `mLoading` drops to false, the list holds 30, `getItemCount` returns 30, and position 20 is an ordinary notification again.

The null case deserves a thought. `getItemCount` has always tolerated a null `mValues`, and `getContentCount` keeps that: with a null list and loading on, the count is 1 and position 0 is the loading row. That path never calls `mValues.get`, so it is safe. `addContent` still dereferences `mValues` directly, as it does today. I leave that alone because this work is about the loading row, not about null lists, and the fragment always passes a list.

If the fetch fails, the fragment must call `setLoading(false)` itself. This is the one new obligation on callers, and it follows from the method's name. Calling `setLoading(true)` twice in a row is a no-op thanks to the early return, which prevents two footer rows from being announced to the `RecyclerView` while only one exists in the count. Calling `setLoading(false)` when nothing is loading is likewise a no-op rather than a removal of a real row.

What stays the same: the constructor signature and the existing constants' values. The `TYPE_ITEM` and `TYPE_TITLE` branches of view creation, and the whole of `bindNotificationViewHolder` with its click listeners reading `holder.mItem`, keep their behaviour. The title-row binding also stays a no-op. The fragment's constructor call and its `addContent(notifications)` call compile and behave as before, except that a loading row, if the fragment had shown one, disappears when content arrives.

A test should pin down several things. `getItemCount` and `getItemViewType` must be unchanged while loading is off. After `setLoading(true)` the count must grow by exactly one and only the last position must report `TYPE_LOADING`, including for an empty list. A repeated `setLoading(true)` must not change the count again. `addContent` must clear `isLoading()` and leave a count equal to the list size. Finally, binding at the loading position must not touch `mValues`, which can be checked by binding the last position with loading on and confirming that no index error occurs.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
 import com.dalletix.quotes.R;
@@ -25,9 +28,11 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_TITLE = 1;
+    private static final int TYPE_LOADING = 2;
     private final List<Notification> mValues;
     private final NotificationFragment.OnListFragmentInteractionListener mListener;
     private final Context mContext;
+    private boolean mLoading;
 
     public NotificationRecyclerViewAdapter(Context context, List<Notification> items, NotificationFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -37,13 +42,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the data. A title item gets the title layout, and every other
-        // item gets the notification layout.
+        // While more notifications are being fetched, the row after the last item is the loading row.
+        if (isLoadingPosition(position)) {
+            return TYPE_LOADING;
+        }
+        // Otherwise the view type comes from the data. A title item gets the title layout, and
+        // every other item gets the notification layout.
         return mValues.get(position).isTitle() ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.notication, parent, false);
@@ -53,6 +65,20 @@
                     .inflate(R.layout.notication_title, parent, false);
             return new NotificationTitleViewHolder(view);
         }
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -66,6 +92,10 @@
             case TYPE_TITLE:
                 // Title rows take no data from the item, so binding does nothing.
                 bindNotificationTitleViewHolder();
+                break;
+            case TYPE_LOADING:
+                // The loading row has nothing to bind; its spinner animates on its own.
+                break;
         }
     }
 
@@ -95,18 +125,56 @@
 
     @Override
     public int getItemCount() {
+        return getContentCount() + (mLoading ? 1 : 0);
+    }
+
+    private int getContentCount() {
         if (mValues != null) {
             return mValues.size();
         }
         return 0;
     }
 
+    private boolean isLoadingPosition(int position) {
+        return mLoading && position == getContentCount();
+    }
+
     /**
-     * Appends to the list passed in at construction, so that list must accept additions.
+     * Shows or hides a loading row after the last notification, for use while more content is
+     * being fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        int footerPosition = getContentCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Appends to the list passed in at construction, so that list must accept additions. New
+     * content also hides the loading row if it is showing.
      */
     public void addContent(List<Notification> content) {
+        mLoading = false;
         mValues.addAll(content);
         notifyDataSetChanged();
     }
 
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
